Connection observers learn who is connected only when a seat change arrives. An observer registered while a live is already running hears nothing until the next change, so it starts with an empty picture and may show no co-guests although some are seated. The relay should be able to tell a single observer, on request, who is connected right now, without reporting anyone as having joined or left. It must not report users of a dismissed live, and the hub needs a way to discard that knowledge when a live is left without dismissal. Existing notifications stay as they are.

The relay is purely event driven today. When onSeatListChanged fires, it converts seatList, seatedList and leftList into lists of UserInfo2, held in local variables, and passes them to the observers registered at that moment. Once the handler returns, the relay has no record of who was seated. That is the cause of the gap: an observer registered one second later has nothing to start from, and the relay has nothing it could give that observer.

What is missing is therefore a small piece of state plus a way to send it to one observer. I keep the latest seat list in a private field, lastSeatList, and add replayConnectedUsers, which takes one observer and calls notifyConnectedUsersUpdated for it. Reusing that callback means observers need no new method, because the first argument already means everyone on a seat. The other two arguments are empty lists, since nobody joins or leaves at the moment of a replay.

I considered passing the seated users as joined users as well, so that an observer which only follows joins would catch up too. I decide against it because it would report an event that did not happen, and an observer that shows a join notice would announce people who have been there for some time. The KDoc states that nobody is reported as joined or left, so the choice is explicit.

Next comes the question of what to store. Keeping seatListInfos itself would be the shortest route, but the KDoc on notifyConnectedUsersUpdated already warns that the same list instances go to every observer and that one observer's change is visible to the next. If the relay stored that list, an observer that cleared or sorted it would silently alter every later replay. I store a copy of the incoming SeatUser list instead and convert it afresh for each replay. This assumes that the engine does not modify SeatUser objects after delivering them, which is probably so but worth checking.

Converting at replay time makes a fourth use of a block that already stands three times in the handler, so I move it into a private companion helper, toUserInfos. Its rules are the ones the handler follows now: a null list counts as empty, a null entry still gives a blank UserInfo2, size and order are preserved, and the avatar comes from cardInfo. The explanatory comment moves with the code. Because the replay goes through the same helper, it cannot drift from what the live update delivers.

Take an example where seatList holds user a and user b, seatedList holds b and leftList is null. Under the present code, each registered observer gets the lists [a, b], [b] and an empty list, and an observer registered afterwards gets nothing. Under the new code the registered observers get the same three lists, lastSeatList holds a and b, and replayConnectedUsers on the late observer delivers [a, b] with two empty lists. If seatList is then null in the next event, the stored list becomes empty and a replay delivers three empty lists.

That last case differs from knowing nothing at all, which is why the field is nullable. Null means that no seat list has arrived since the relay was created or cleared, and then replayConnectedUsers returns without calling the observer. An empty list means that the engine has reported that nobody is seated, which is real information, so it is sent. Mixing the two would let a new observer be told that the room is empty before the relay has any evidence for it.

The order inside onSeatListChanged matters. I assign lastSeatList before any observer is notified, so a replay requested from inside one of the callbacks already reflects the new seats. If the assignment came last, such a replay would deliver the previous list, possibly after the observer had already seen the newer one. Nothing in the loop over observers has to change for this.

State also brings the risk of being stale. When a room is dismissed, the stored seats belong to a live that no longer exists, so onRoomDismissed clears them before it unbinds and before it notifies observers. I clear them whether or not roomId is null, because observers are notified of the dismissal in both cases and a replay from inside that notification should stay silent. For example, after seats [a, b] and a dismissal with a null roomId, a replay makes no call.

A live can also be left without being dismissed, and nothing in this class learns of that. For this reason the clearing is its own method, clearConnectedUsers, which the hub can call when it switches or leaves a live. The hub also has to call replayConnectedUsers where it registers an observer. Neither call happens by itself after this change, so until the hub uses them, observers behave exactly as before. I prefer that to having the relay guess when a registration takes place.

Compatibility is straightforward. The hub creates the relay with ConnectionEventRelay2(this), and the constructor keeps its single parameter. The callback adapter uses the companion functions notifyRoomDismissed and notifyUserConnectionExited, and I leave both alone. I also do not synchronise the new field: engine events and observer registration probably both run on the main thread, and this should be confirmed before the hub starts replaying from anywhere else. Two comments need adjusting, namely the file header and the KDoc about shared list instances, because a replay passes lists of its own.

Tests should pin down a replay before any seat event, which makes no call, and a replay after an event, which gives the full seat list with empty join and leave lists. One test should let an observer clear the lists it receives and then check that a later replay is still complete. Others should cover a null entry in seatList, which must come back as a blank UserInfo2 in the same position, and silence after both onRoomDismissed and clearConnectedUsers. Finally, the ordinary update should be checked with null and mixed lists, since its conversion now goes through the helper.

@@ -4,7 +4,8 @@
  * needs and then sends them out through hub.forEachConnectionObserver, which also drops observers
  * that have been garbage collected. The companion helpers each wrap one observer call and do
  * nothing for a null observer. The kick handler also uses the hub's deprecatedRef to turn off a
- * camera or microphone that was opened automatically for a co-guest.
+ * camera or microphone that was opened automatically for a co-guest. The relay also keeps the last
+ * seat list, so that an observer registered later can be told who is connected.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live
 
@@ -19,41 +20,19 @@
     val hub: LiveCoreViewObserverHub
 ) : RoomEventListener() {
 
+    // The seats from the latest onSeatListChanged, or null when none are known for this live.
+    private var lastSeatList: List<SeatUser?>? = null
+
     override fun onSeatListChanged(
         seatList: List<SeatUser?>?,
         seatedList: List<SeatUser?>?,
         leftList: List<SeatUser?>?
     ) {
-        // A null list is treated as empty. A null entry still yields a blank UserInfo2, so each
-        // output list has the same size and order as its input. The avatar is copied from
-        // cardInfo.
-        val seatListInfos = seatList.orEmpty().mapTo(ArrayList()) { user ->
-            UserInfo2().apply {
-                if (user != null) {
-                    userId = user.userId
-                    userName = user.userName
-                    avatarUrl = user.cardInfo
-                }
-            }
-        }
-        val seatedUserList = seatedList.orEmpty().mapTo(ArrayList()) { user ->
-            UserInfo2().apply {
-                if (user != null) {
-                    userId = user.userId
-                    userName = user.userName
-                    avatarUrl = user.cardInfo
-                }
-            }
-        }
-        val leftUserList = leftList.orEmpty().mapTo(ArrayList()) { user ->
-            UserInfo2().apply {
-                if (user != null) {
-                    userId = user.userId
-                    userName = user.userName
-                    avatarUrl = user.cardInfo
-                }
-            }
-        }
+        // Stored before anyone is notified, so a replay requested inside a callback is current.
+        lastSeatList = seatList.orEmpty().toList()
+        val seatListInfos = toUserInfos(seatList)
+        val seatedUserList = toUserInfos(seatedList)
+        val leftUserList = toUserInfos(leftList)
         // Every observer gets the full update before any exit callback. For example, with 3
         // observers and 2 users who left, there are 3 update calls followed by 6 exit calls.
         hub.forEachConnectionObserver { observer ->
@@ -75,6 +54,8 @@
 
     override fun onRoomDismissed(roomId: String?, reason: DismissReason?) {
         hub.logger.log(0, "roomEngineObserver onRoomDismissed oid:${hub.instanceId},roomId:$roomId,reason:$reason")
+        // A replay from here on must not report users of the dismissed live.
+        clearConnectedUsers()
         // Unbinding happens only when roomId is non-null, but observers are notified in either
         // case, possibly with a null id.
         roomId?.let { hub.unbindLive(it) }
@@ -97,7 +78,40 @@
         hub.forEachConnectionObserver { observer -> notifyUserConnectionTerminated(observer) }
     }
 
+    /**
+     * Sends the last known seat list to one observer, with nobody reported as joined or left.
+     * Does nothing when no seat list has arrived since the relay was created or last cleared.
+     */
+    fun replayConnectedUsers(observer: LiveCoreViewDefine.ConnectionObserver?) {
+        val seats = lastSeatList ?: return
+        notifyConnectedUsersUpdated(toUserInfos(seats), ArrayList(), ArrayList(), observer)
+    }
+
+    /**
+     * Forgets the last seat list. Room dismissal does this by itself. Call it when a live is left
+     * without being dismissed, which no handler in this class learns of.
+     */
+    fun clearConnectedUsers() {
+        lastSeatList = null
+    }
+
     companion object {
+
+        /**
+         * A null list is treated as empty. A null entry still yields a blank UserInfo2, so the
+         * result has the same size and order as the input. The avatar is copied from cardInfo.
+         */
+        private fun toUserInfos(users: List<SeatUser?>?): ArrayList<UserInfo2> {
+            return users.orEmpty().mapTo(ArrayList()) { user ->
+                UserInfo2().apply {
+                    if (user != null) {
+                        userId = user.userId
+                        userName = user.userName
+                        avatarUrl = user.cardInfo
+                    }
+                }
+            }
+        }
 
         /**
          * Copies the requester's id, name and avatar into a new UserInfo2 for the observer.
@@ -133,8 +147,8 @@
         }
 
         /**
-         * The same list instances go to every observer, so a change one observer makes to them is
-         * visible to the next.
+         * On a seat change the same list instances go to every observer, so a change one observer
+         * makes to them is visible to the next. A replay passes lists of its own.
          */
         internal fun notifyConnectedUsersUpdated(
             userInfos: MutableList<UserInfo2>,
